The canceled booking screen writes out the same pattern for every optional line of the ticket: a null check, sometimes a gap, then a styled text. The start and end dates are two identical blocks that differ only in the field they read. A change to the date pattern, the fallback or the text style has to be made twice and can easily drift apart. Each rule should be stated once. The screen must look exactly as it does today, including no leftover gap where a subtitle or registration plate is missing, and callers should notice nothing.

The screen draws five optional lines: the subtitle, the place, the start date, the end date and the registration plate. Each one is a `?.let` on a nullable value with a `Text` inside it, and the subtitle and the plate also put an 8 dp `Spacer` in front of that `Text`. So one idea, "draw this line, and its gap, only if there is something to show", is spelled out five times with small differences in colour, size and weight.

The dates are the clearest case. The blocks for `ticket.initialDateTime` and `ticket.finishDateTime` match in everything but the field name: the same `AppUtils.formatDate` call, the same "dd/MM/yyyy" pattern, the same `ticket.timeZone`, the same fallback to the raw value, the same body colour and 14 sp. The comment above them relies on both using one pattern, yet nothing in the code holds them together. Someone who adds the hour to one block could easily forget the other.

There are two separate rules here, so I want two small private functions. One turns a date of the ticket into the text to show, and the other draws an optional line. Putting the formatting inside the line function would force the subtitle, place and plate through a parameter that means nothing to them. I could instead loop over a list of the two dates, but that would only cover the dates and leave the null check and gap repeated elsewhere.

`canceledTicketDay` is a private extension on `BookedTicket`, so it reads `timeZone` from the ticket itself and takes only the date. It returns null for a null date, and otherwise the formatted value or, when `formatDate` returns null, the raw string. It does not need to be composable, because `AppUtils.formatDate` is by all appearances a plain utility function; that is worth confirming when it compiles. The comment at the call site about the shared pattern and the raw fallback remains accurate, so I leave it there.

`CanceledTicketLine` takes a nullable text and a colour, plus a size, a weight and a gap with defaults. The default size is 14 sp because the dates and the plate use it, while the subtitle and the place pass 16 sp. The default weight is null, which is also the default of the Material `Text`, so the lines that give no weight today render the same. Only the place passes `FontWeight.Bold`. The signature needs imports for `Color`, `Dp` and `TextUnit`, all from Compose UI, which the screen already uses.

The gap needs care. When the text is null, the function returns before emitting anything, so a missing subtitle takes its 8 dp with it, just as the `let` does now. When the gap is 0 dp, I skip the `Spacer` instead of emitting one of zero height, so the place and the dates still add a single child to the column. I prefer this to top padding on the `Text`, because padding would change the bounds of the text node for no benefit. The separate 20 dp `Spacer` above the place stays unconditional, as its comment says.

Take a ticket with `subtitle` null and `initialDateTime` "2024-05-10T08:00:00", and suppose `formatDate` turns that into "10/05/2024". Today the subtitle's `let` is skipped, so there is neither gap nor text, and the start date appears as "10/05/2024" at 14 sp in the body colour. With the new functions, `CanceledTicketLine` returns at once for the null subtitle, and `canceledTicketDay` yields "10/05/2024", drawn with the same colour and the default 14 sp.

If instead `finishDateTime` is "abc" and `formatDate` returns null for it, both versions show "abc". If `garage` is null and `local` is "Centro", the expression `ticket.garage?.name ?: ticket.local` gives "Centro" in both, bold and at 16 sp. An empty string is not null, so it still produces a line, and an empty subtitle still gets its 8 dp gap. I am deliberately not turning that into a blank check, since it would change what is drawn.

One small difference is that the theme colour is now read even when a line turns out to be absent, because it is evaluated as an argument. That has no visible effect. The opening comment does need attention: it says the spacer sits "inside its let", which will no longer be true, so it should point to the function that skips the gap along with the text. Both functions are private and carry the screen's own wording in their names, so they are unlikely to clash with other declarations in the `ui` package.

A Compose test could pin this down with one ticket that has every field and one that has none of the optional ones. The first should show the subtitle, the place, both dates and the plate in that order; the second should show none of them. A third case with a date that `formatDate` rejects should show the raw value for the start as well as the end, since that is the rule that now has a single home.

@@ -1,6 +1,6 @@
 /*
  * Lays every part out in one scrollable, padded column; each optional part is drawn only when its
- * ticket field is non-null, and the spacer inside its let goes with it, so missing fields leave no
+ * ticket field is non-null, and CanceledTicketLine skips its gap with it, so missing fields leave no
  * empty gaps.
  */
 package ui
@@ -16,7 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -47,36 +50,21 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
-        ticket.subtitle?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(text = it, color = AppTheme.colors.textBody, fontSize = 16.sp)
-        }
+        CanceledTicketLine(ticket.subtitle, AppTheme.colors.textBody, fontSize = 16.sp, gapAbove = 8.dp)
         // The garage name wins over the ticket's local text; when both are null no place line is
         // drawn, but this 20 dp gap still is.
         Spacer(Modifier.height(20.dp))
-        (ticket.garage?.name ?: ticket.local)?.let {
-            Text(text = it, color = AppTheme.colors.textTitle, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        CanceledTicketLine(
+            text = ticket.garage?.name ?: ticket.local,
+            color = AppTheme.colors.textTitle,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
         // Both dates use the same day-only pattern, so a start and end on the same day show the
         // same text; when formatDate returns null the raw value is shown.
-        ticket.initialDateTime?.let {
-            Text(
-                text = AppUtils.formatDate(it, "dd/MM/yyyy", ticket.timeZone) ?: it,
-                color = AppTheme.colors.textBody,
-                fontSize = 14.sp,
-            )
-        }
-        ticket.finishDateTime?.let {
-            Text(
-                text = AppUtils.formatDate(it, "dd/MM/yyyy", ticket.timeZone) ?: it,
-                color = AppTheme.colors.textBody,
-                fontSize = 14.sp,
-            )
-        }
-        ticket.vehicle?.registrationPlate?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(text = it, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
-        }
+        CanceledTicketLine(ticket.canceledTicketDay(ticket.initialDateTime), AppTheme.colors.textBody)
+        CanceledTicketLine(ticket.canceledTicketDay(ticket.finishDateTime), AppTheme.colors.textBody)
+        CanceledTicketLine(ticket.vehicle?.registrationPlate, AppTheme.colors.textSecondary, gapAbove = 8.dp)
         Spacer(Modifier.height(32.dp))
         // The button only reports the action name; starting the new booking is left to the
         // caller's onAction.
@@ -90,3 +78,24 @@
         )
     }
 }
+
+/** The text shown for one of the ticket's dates, or null when the ticket has no such date. */
+private fun BookedTicket.canceledTicketDay(dateTime: String?): String? =
+    dateTime?.let { AppUtils.formatDate(it, "dd/MM/yyyy", timeZone) ?: it }
+
+/**
+ * One optional line of the ticket, with [gapAbove] over it. When [text] is null, neither the gap
+ * nor the text is drawn.
+ */
+@Composable
+private fun CanceledTicketLine(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    gapAbove: Dp = 0.dp,
+) {
+    if (text == null) return
+    if (gapAbove > 0.dp) Spacer(Modifier.height(gapAbove))
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
